The booking-flow tests cover only half of several journeys. A field can be collected, but nothing checks that the collection survives reopening the detail or that a second tap takes it back. The district filter is tested before a category, but not after one, so a district choice that throws away the chosen category would go unnoticed. The search is tested for a hit and then a miss, never for a hit after a miss. Cover these paths against the stand-in server's state. Each new test should start from the same clean state as the existing ones.

The test class drives the home tab, the field list, the search screen and the field detail against the stand-in server, and most tests compare what the screens show with rows read straight from the server's tables. Several journeys are only half covered. `openAFieldAndCollectIt` drops the user's collection, opens the detail, checks the uncollected icon, taps it and checks the collected icon and the new server row. That proves collecting works from a fresh screen. It does not prove that the detail reads an existing collection back when it opens. It also does not prove that a second tap removes the collection. Both are things a user does right after collecting.

The list filters have the same gap. `aDistrictPickedBeforeACategoryKeepsEveryCategory` picks 朝阳区 with no category set and expects every field of the district. `listFieldsAndFilterByCategory` picks 公园球场 with no district set. Nothing picks a category first and a district second. That is the order where the screen has to carry the earlier choice into the new request. If the district menu rebuilt its query from scratch, the category would be lost, and no test would notice.

The search test sets "森林", waits for 西山森林球场, then sets "月球球场" and waits for the empty placeholder. The opposite transition is untested. After an empty result, a new query must hide the placeholder and fill the list again. A screen that shows the empty view and never clears it would pass today.

So the work is three new tests plus small shared helpers, so the new tests do not copy the existing setup verbatim.

For the collection round trip, I pull the repeated pieces of `openAFieldAndCollectIt` into helpers. One maps a row to its server `space_id`. One drops the user's collections of that field. One opens a row's detail and waits until `tv_buy` is enabled. One reads the drawable resource a view's background came from. The explanatory comment about `getCreatedFromResId` moves onto that last helper, so it stays true. `openAFieldAndCollectIt` then reads the same and asserts exactly what it did before.

Dropping collections changes slightly. Today it does `table("collections").remove(collection(me, spaceId))`, which removes at most the first matching row. If the seed or an earlier test left two active rows for the same user and field, the detail would still open collected. The first icon assertion would then fail for a reason unrelated to the screen. The helper repeats the removal until `collection` returns null. With no match it removes nothing, just as before, because the old call passed null to `remove`.

The new collection test collects through the screen and waits for the collected icon and the server row, as the existing test does. It then taps the same home row again and takes the new detail with `AppDriver.next(main)`. It waits for `icon_font_collect` on the second screen's `img_collect`. It waits instead of asserting at once because I am not certain the collection state arrives in the same response that enables `tv_buy`. A wait still fails if the icon never turns. A further tap must bring back `icon_collect_field`, and `collection(me, spaceId)` must then be null. `collection` only counts rows with `status_type` "1", so the assertion holds whether the server deletes the row or flips its status. It does not pin down which of the two the server does.

For the combined filter I need expected names that satisfy two conditions. `fieldNames(key, value)` takes one pair. I widen it to a varargs list of key/value pairs, where a field must match every pair. Existing calls such as `fieldNames("city", "北京市")` keep their meaning exactly. An odd number of arguments is a programming mistake in the test, so it throws `IllegalArgumentException` instead of an index error deep in the loop.

Take a field with `ball_park_type` "2" in 海淀区, assuming 公园球场 sits at grid position 2. Under the present lines, `fieldNames("ball_park_type", "2")` includes it. Under the new lines, `fieldNames("ball_park_type", "2", "district", "朝阳区")` leaves it out. A type-"2" field in 朝阳区 is in both lists. `fieldNames("city", "北京市")` gives the same list before and after.

The new filter test starts from `cityFields(home())`, so the list is settled and unfiltered. It opens 场地分类, picks 公园球场 and waits for the parks, as the category test does. Then it opens the district tab through its 北京全城 label, picks 朝阳区 and waits for the parks of 朝阳区. There are two guards. First, the expected list must not be empty. `names` returns an empty list while a change is not laid out, so an empty expectation could pass spuriously. Second, the expected list must differ from the full park list. If every park were in 朝阳区, the second wait would pass at once without proving anything. Both guards tie the test to the seed data, but so do the existing checks on 西山森林球场 and 沙漠球场. Finally the 公园球场 label must still be shown on the category tab.

For the search I move the raw touch-down that opens the search row into an `openSearch` helper, keeping the comment on why it is a touch event and not `performClick`. `searchAFieldByName` then starts from `openSearch(home())` and otherwise keeps every check. The new test sets "月球球场", waits for the empty view and asserts a zero adapter count. It then sets "森林" and expects exactly 西山森林球场, with the placeholder hidden again. The final `assertFalse(empty.isShown())` carries the real weight here, because it is the state that was wrong a moment earlier.

I considered extending the existing tests instead of adding new ones: collecting and uncollecting in `openAFieldAndCollectIt`, and a district pick in `listFieldsAndFilterByCategory`. That would make one failure hide the next. It would also blur what each test name claims. Separate tests keep the names honest and still share the setup through the helpers. I also considered seeding a collection row directly into the server table to test the reopened icon. That would require guessing every column the server writes for a collection. Collecting through the screen uses the server's own row shape.

`payScreen` and `callingBeforeTheFieldLoadsWaitsForIt` keep their own opening code. The first could use the new detail helper, but nothing about it is wrong. The second deliberately avoids the full activity lifecycle, so it cannot.

The new tests begin logged out, like every test, through `setUp`. The collection test calls `AppDriver.login()` itself, as the existing collection test does. The filter and search tests need no session. No new imports are needed.

@@ -165,6 +165,33 @@
     }
 
     @Test
+    public void aCategoryPickedBeforeADistrictKeepsTheCategory() throws Exception {
+        ScreenFieldActivity screen = cityFields(home());
+        final RecyclerView list = screen.findViewById(R.id.recy_field);
+        View decor = screen.getWindow().getDecorView();
+
+        shown(decor, "场地分类").performClick();
+        AppDriver.idle();
+        // As in `listFieldsAndFilterByCategory`, the picked cell's grid index is the type it selects.
+        String type = String.valueOf(pickInGrid(screen, "公园球场"));
+        final List<String> parks = fieldNames("ball_park_type", type);
+        AppDriver.until("the park fields", () -> sorted(names(list)).equals(sorted(parks)));
+
+        // The district menu still shows the whole-city label; picking 朝阳区 now must narrow the
+        // parks, not replace them with every field of the district.
+        shown(decor, "北京全城").performClick();
+        AppDriver.idle();
+        pickInGrid(screen, "朝阳区");
+        final List<String> chaoyangParks = fieldNames("ball_park_type", type, "district", "朝阳区");
+        // An empty expectation could match a list that is merely not laid out yet, and one equal
+        // to every park would be met before the district applies; either would prove nothing.
+        assertFalse(chaoyangParks.isEmpty());
+        assertFalse("朝阳区 narrows the parks", sorted(chaoyangParks).equals(sorted(parks)));
+        AppDriver.until("the park fields of 朝阳区", () -> sorted(names(list)).equals(sorted(chaoyangParks)));
+        assertNotNull("the category tab reads 公园球场", shown(decor, "公园球场"));
+    }
+
+    @Test
     public void aCategoryWithoutFieldsListsNone() throws Exception {
         ScreenFieldActivity screen = cityFields(home());
         final RecyclerView list = screen.findViewById(R.id.recy_field);
@@ -211,11 +238,7 @@
 
     @Test
     public void searchAFieldByName() throws Exception {
-        Activity main = home();
-        // The search row is opened with a raw touch-down event at (5, 5), not with `performClick`.
-        main.findViewById(R.id.rl_search).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
-        SearchFixeFileActivity search = (SearchFixeFileActivity) AppDriver.next(main);
+        SearchFixeFileActivity search = openSearch(home());
         EditText input = search.findViewById(R.id.et_input);
         final RecyclerView rows = search.findViewById(R.id.recyclerview);
         final View empty = search.findViewById(R.id.ll_defult);
@@ -233,33 +256,70 @@
     }
 
     @Test
+    public void aSearchAfterAnEmptyOneListsItsFieldAgain() throws Exception {
+        SearchFixeFileActivity search = openSearch(home());
+        EditText input = search.findViewById(R.id.et_input);
+        final RecyclerView rows = search.findViewById(R.id.recyclerview);
+        final View empty = search.findViewById(R.id.ll_defult);
+
+        input.setText("月球球场");
+        AppDriver.until("the empty view", empty::isShown);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // A query with a match after one without must bring the rows back and hide the placeholder.
+        input.setText("森林");
+        AppDriver.until("the found field", () -> names(rows).size() > 0);
+        assertEquals(Arrays.asList("西山森林球场"), names(rows));
+        assertFalse(empty.isShown());
+    }
+
+    @Test
     public void openAFieldAndCollectIt() throws Exception {
         AppDriver.login();
         Activity main = home();
         View row = firstDiscount(main);
-        // The row's shown name is mapped back to its server record to get the `space_id` that
-        // collections refer to.
-        String spaceId = field("space_name", text(row.findViewById(R.id.tv_name))).get("space_id").getAsString();
+        String spaceId = spaceId(row);
         // u1001 has not collected this field yet
         JsonObject me = server.state().userByPhone(AppDriver.PHONE);
-        // The matching collection is dropped from server state so the detail screen starts with
+        // The matching collections are dropped from server state so the detail screen starts with
         // the uncollected icon.
-        server.state().table("collections").remove(collection(me, spaceId));
-
-        row.performClick();
-        final StadiumDetialActivity detail = (StadiumDetialActivity) AppDriver.next(main);
-        AppDriver.until("the field's detail", () -> detail.findViewById(R.id.tv_buy).isEnabled());
+        dropCollections(me, spaceId);
+
+        final StadiumDetialActivity detail = openDetail(main, row);
         assertEquals(text(row.findViewById(R.id.tv_name)), text(detail.findViewById(R.id.tv_name)));
         View collect = detail.findViewById(R.id.img_collect);
-        // `getCreatedFromResId` tells which drawable resource the background came from; that is
-        // how the collected and uncollected states are told apart.
-        assertEquals(R.mipmap.icon_collect_field, shadowOf(collect.getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_collect_field, icon(collect));
 
         collect.performClick();
-        AppDriver.until("the collected icon",
-                () -> shadowOf(collect.getBackground()).getCreatedFromResId() == R.mipmap.icon_font_collect);
+        AppDriver.until("the collected icon", () -> icon(collect) == R.mipmap.icon_font_collect);
         // The server must now hold a collection for this user and field with `status_type` "1".
         assertNotNull(collection(me, spaceId));
+    }
+
+    @Test
+    public void aCollectedFieldReopensCollectedAndCanBeUncollected() throws Exception {
+        AppDriver.login();
+        Activity main = home();
+        View row = firstDiscount(main);
+        String spaceId = spaceId(row);
+        JsonObject me = server.state().userByPhone(AppDriver.PHONE);
+        dropCollections(me, spaceId);
+
+        final View collect = openDetail(main, row).findViewById(R.id.img_collect);
+        collect.performClick();
+        AppDriver.until("the collected icon", () -> icon(collect) == R.mipmap.icon_font_collect);
+        assertNotNull(collection(me, spaceId));
+
+        // Opened again from the same row, the detail must read the collection back from the
+        // server instead of starting from the uncollected icon.
+        final View collected = openDetail(main, row).findViewById(R.id.img_collect);
+        AppDriver.until("the collected icon on reopening", () -> icon(collected) == R.mipmap.icon_font_collect);
+
+        // Another tap takes the collection back, on the screen and on the server; `collection`
+        // counts only rows with `status_type` "1", so a deleted or a switched-off row both pass.
+        collected.performClick();
+        AppDriver.until("the uncollected icon", () -> icon(collected) == R.mipmap.icon_collect_field);
+        assertNull(collection(me, spaceId));
     }
 
     @Test
@@ -423,6 +483,14 @@
         EventBus.getDefault().post(located);
         AppDriver.idle();
         return main;
+    }
+
+    /** The field search, opened from the home tab's search row. */
+    private static SearchFixeFileActivity openSearch(Activity main) throws Exception {
+        // The search row is opened with a raw touch-down event at (5, 5), not with `performClick`.
+        main.findViewById(R.id.rl_search).dispatchTouchEvent(
+                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
+        return (SearchFixeFileActivity) AppDriver.next(main);
     }
 
     /** 查找球场 from the booking tab, once it lists every field of 北京市. */
@@ -463,6 +531,14 @@
         return discounts.getChildAt(0);
     }
 
+    /** A field's row on the screen from → the field's detail, loaded (its 立即预订 enabled). */
+    private static StadiumDetialActivity openDetail(Activity from, View row) throws Exception {
+        row.performClick();
+        final StadiumDetialActivity detail = (StadiumDetialActivity) AppDriver.next(from);
+        AppDriver.until("the field's detail", () -> detail.findViewById(R.id.tv_buy).isEnabled());
+        return detail;
+    }
+
     /** Home tab → a discounted field's detail → 立即预订 → the booking screen, loaded. */
     private StadiumPayActivity payScreen() throws Exception {
         Activity main = home();
@@ -562,13 +638,22 @@
         return server.state().find("fields", key, value);
     }
 
-    private List<String> fieldNames(String key, String value) {
+    /** The names of the server's fields that match every key and value of the given pairs. */
+    private List<String> fieldNames(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values come in pairs");
+        }
         List<String> out = new ArrayList<>();
         for (JsonElement f : server.state().table("fields")) {
-            // Matching is exact string equality on the given key; each matching field contributes
-            // its `space_name`.
-            if (value.equals(f.getAsJsonObject().get(key).getAsString())) {
-                out.add(f.getAsJsonObject().get("space_name").getAsString());
+            JsonObject o = f.getAsJsonObject();
+            // Matching is exact string equality on each given key; a field must match all pairs
+            // to contribute its `space_name`.
+            boolean matches = true;
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                matches &= keysAndValues[i + 1].equals(o.get(keysAndValues[i]).getAsString());
+            }
+            if (matches) {
+                out.add(o.get("space_name").getAsString());
             }
         }
         return out;
@@ -587,7 +672,28 @@
         return null;
     }
 
+    /** Drops every collection of the field by the user from server state, so its detail opens uncollected. */
+    private void dropCollections(JsonObject user, String spaceId) {
+        // `collection` finds one match at a time, so this repeats until none is left; a second
+        // active row for the same field would otherwise still open the detail collected.
+        for (JsonObject c; (c = collection(user, spaceId)) != null; ) {
+            server.state().table("collections").remove(c);
+        }
+    }
+
+    /** The `space_id` collections refer to, of the server field whose name the row shows. */
+    private String spaceId(View row) {
+        return field("space_name", text(row.findViewById(R.id.tv_name))).get("space_id").getAsString();
+    }
+
     // ---- views ----
+
+    /** The drawable resource a view's background was created from. */
+    private static int icon(View view) {
+        // `getCreatedFromResId` tells which drawable resource the background came from; that is
+        // how the collected and uncollected states are told apart.
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
 
     /** The text of a text view, or of a grid cell's tv_time. */
     private static String text(View view) {
